The date picker always opens on the last date chosen in any field, or on today if none has been chosen yet. It never looks at the field it was opened for. On a form with several date fields, or one that already holds a saved date, the user has to scroll back to the value already shown. This is awkward and makes accidental changes easy.

When the field already holds a date in its own format, "d-M-yyyy" for "df" or "M-yyyy" for "mf", the picker should open on that date. Empty or unreadable text should keep today's behaviour.

Today `onCreateDialog` chooses the starting date in only two ways. If the static `da` is 0, it uses the current date from `Calendar.getInstance()`. Otherwise it uses the static `yea`, `mon` and `da`, which `onDateSet` writes whenever a date is picked. Those fields are static, so they belong to the whole process and not to a field. The EditText held in `txtdate` is only ever written to and never read. This is the gap: the dialog's starting point ignores what the user is looking at.

Take a concrete case. The user earlier picked 5 March 2024 in some field, so `da` is 5, `mon` is 2 and `yea` is 2024. They now tap a different "df" field that already shows "15-8-2023". The dialog opens on 5 March 2024, and they must move it back to August 2023 themselves. With the new behaviour it opens on 15 August 2023, so the picker receives year 2023, month 7 and day 15.

The natural source of the starting date is the text in `txtdate`. `onDateSet` writes that text in a fixed shape per format. For "df" it is day, month and year joined by "-", with no zero padding. For "mf" it is month and year. Reading it back means splitting on "-", checking the part count against `month_for`, and parsing each part. The 1-based month in the text becomes the zero-based month that `DatePickerDialog` expects, which is the same `+1` / `-1` dance `onDateSet` already does.

I could instead keep the static fields and add per-field memory, for example a map keyed by view id. But that state lives only as long as the process. It also knows nothing about text the app puts into the field itself, such as a date loaded from saved data. The text of the field is already the truth the user sees, so reading it covers both cases, and it needs no new state. The static fields stay exactly as they are. They remain the fallback and are still written only in `onDateSet`.

I put the parsing in a private helper, `readFieldDate`. It returns an int array of year, zero-based month and day, or null when the text cannot be used. Then `onCreateDialog` just gains a first branch ahead of the existing `da == 0` test, and the two older branches stay untouched as fallbacks. The helper runs after the existing block that restores `txtdate` and `month_for` from the arguments. So a dialog the system rebuilds through the no-argument constructor also reads the right field in the right format.

The "mf" format carries no day at all. I use the first of the month for it. Reusing the static `da` would bring back the cross-field leakage this change is meant to remove, and it could also produce an invalid day such as 31 in a 30-day month. With the day set to 1, an "mf" field showing "3-2024" opens on 1 March 2024, meaning month 2 and day 1. Only the month and year matter there, because `onDateSet` writes just "3-2024" back when the user confirms.

Malformed text needs care. `Integer.parseInt` throws `NumberFormatException` on letters or on an empty piece. An empty piece is what "--2024" or a stray leading "-" would give. I catch that and return null. A wrong part count, such as "5-3-2024" in an "mf" field or "3-2024" in a "df" field, also returns null rather than guessing. An empty or whitespace-only field returns null before any splitting, which keeps today's behaviour for fresh fields. Any `month_for` other than "df" or "mf" falls to the null branch as well. That matches `onDateSet`, which ignores such formats.

Numbers that parse but do not form a real date are the subtler case, for example "31-2-2024", "0-5-2024" or "5-13-2024". Handing those to the dialog would let them roll over or be clamped silently. Instead I build a `Calendar`, call `setLenient(false)`, `clear()` it, `set` the year, zero-based month and day, and call `getTime()`. A non-lenient calendar throws `IllegalArgumentException` there for out-of-range fields, and I turn that into null. Year 0 is rejected the same way, since its year field is out of range. So "31-2-2024" opens on whatever the old logic would have chosen, not on 2 March.

`txtdate` can still be null. `findViewById` returns null if the saved id no longer matches a view. In that case the helper returns null and the existing code path runs, so the dialog does not start failing where it worked before.

Opening the dialog does not touch `da`, `mon` or `yea`. Those are still updated only when a date is set, exactly as before, and the text written by `onDateSet` does not change. The file's header comment now promises something that is only partly true, so I rewrite it to say that the field's own date comes first and the last picked date is the fallback. The comment on the static fields gets a note that they are only that fallback. I also add a short comment at the "df" text-building line so nobody changes that shape without updating the reader. No new imports are needed, because `Calendar` is already imported.

A test should pin down several cases. A "df" field with "15-8-2023" opens on 2023, month 7, day 15, whatever the static fields hold. An "mf" field with "3-2024" opens on 2024, month 2, day 1. Empty text, "abc", "31-2-2024" and a wrong part count all fall back to today when `da` is 0, and to `yea`/`mon`/`da` otherwise. A date picked afterwards is still written in the same text and still updates the static fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog and writes the chosen date into an EditText as "d-M-yyyy" for format
- * "df" or "M-yyyy" for format "mf". The last date set is kept in static fields, so any later
- * picker opens on it; until a date is set, the picker opens on today.
+ * "df" or "M-yyyy" for format "mf". When the field already holds a valid date in its format, the
+ * picker opens on that date ("mf" fields open on the first of the month). Otherwise it opens on
+ * the last date set in any picker, kept in static fields, or on today until a date is set.
  */
 package com.renvinor.eatmynews;
 
@@ -22,7 +23,7 @@
 	EditText txtdate;
 	/**
 	 * The month is zero-based, as DatePickerDialog expects, and a da value of 0 means no date has
-	 * been set yet.
+	 * been set yet. These are only used when the field itself holds no readable date.
 	 */
 	public static int mon = 0,yea=0,da=0;
 
@@ -62,7 +63,13 @@
 			txtdate = (EditText) getActivity().findViewById(getArguments().getInt("field"));
 			month_for = getArguments().getString("format");
 		}
-		if (da == 0) {
+		int[] fieldDate = readFieldDate();
+		if (fieldDate != null) {
+			// Open on the date the field already shows, so editing a filled field starts there
+			// rather than on the last date picked for any field.
+			_picker = new DatePickerDialog(getActivity(), this, fieldDate[0], fieldDate[1], fieldDate[2]);
+
+		} else if (da == 0) {
 			// Use the current date as the default date in the picker
 
 			final Calendar c = Calendar.getInstance();
@@ -84,6 +91,49 @@
 			return _picker;
 	}
 
+	/**
+	 * Reads the date already in the field, in the form onDateSet writes for the current format.
+	 * Returns year, zero-based month and day, or null when the field is empty or holds anything
+	 * else. A "mf" field carries no day, so the first of the month is used.
+	 */
+	private int[] readFieldDate() {
+		if (txtdate == null) {
+			return null;
+		}
+		String text = txtdate.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		int day, month, year;
+		try {
+			if (month_for.equals("df") && parts.length == 3) {
+				day = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				year = Integer.parseInt(parts[2]);
+			} else if (month_for.equals("mf") && parts.length == 2) {
+				day = 1;
+				month = Integer.parseInt(parts[0]);
+				year = Integer.parseInt(parts[1]);
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Reject dates that do not exist, such as "31-2-2024", instead of letting them roll over.
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month - 1, day);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 
@@ -102,7 +152,8 @@
 
 		} else if (month_for.equals("df")) {
 			month = month + 1;
-			// Parts are not zero-padded, so 5 March 2024 is written as "5-3-2024".
+			// Parts are not zero-padded, so 5 March 2024 is written as "5-3-2024". readFieldDate
+			// reads this same shape back, so keep the two in step.
 			String date = day + "-" + month + "-" + year;
 			txtdate.setText(date);
 			mon =month-1;
